Setting a card as primary, transferring a balance and deleting a card each finish in the same way: progress is hidden, then either a one-shot action or the error message is sent out. That ending is written out separately in all three requests, for success and for failure, so a later change to how a request ends has to be repeated in each and is easy to miss in one. Describe the ending once and have all three requests share it. What the screen receives must stay as it is today: same actions, same texts, same error message, with progress hidden first.

Three of the four requests in this view model, setAsPrimaryCard, transferBalance and deleteCard, differ in what they call and in which action they send on success. Everything after that is the same. On success each sets showProgress to false and then assigns to _action. On failure each sets showProgress to false and then assigns it.message to showErrorMessage. The two-line failure branch is identical in all three, and the success branch varies only in the value given to _action.

Nothing misbehaves at present, so this is about upkeep. The order matters: progress goes off before the screen is told to show something else, and no single place states that rule. It holds only because three bodies happen to agree. If someone wants a fallback text for a null message, or another flag reset when a request ends, they have to find three places, and missing one leaves the screen stuck or silent for just that request.

I want two small private functions, completeCardRequest for success and failCardRequest for failure. The first takes the action to send, the second takes the throwable. Each clears showProgress and then sets its own LiveData. The subscriptions keep their chain and their two lambdas, and each lambda becomes one call. The names are specific to card requests because the class extends a base view model, and a generic name would be more likely to clash with something inherited.

The more ambitious version is one function that takes the whole request, applies the schedulers, turns progress on, subscribes and adds the result to disposable. I decide against it. It would need a parameter type that fits all three calls, and the lambdas here do not settle what each one returns: the success side never uses its value, which would suit a stream with a value as well as one without. Sharing only the endings depends on nothing but the action type and Throwable. The doOnSubscribe line stays where it is, since it is one line and reads well inside the chain.

Take setAsPrimaryCard succeeding. Today showProgress becomes false and _action becomes ShowWalletSuccessful; afterwards completeCardRequest receives ShowWalletSuccessful and does the same two assignments in the same order. Take transferBalance("A", "B", 50.0) failing with a throwable whose message is "timeout". Today showProgress becomes false and showErrorMessage becomes "timeout"; with failCardRequest both values are the same. A throwable without a message still puts null into showErrorMessage, because I pass error.message on untouched. Replacing that null with a default text would be a change in behaviour and does not belong here.

One detail shifts in transferBalance. The title and description of ShowDeleteDialog are now looked up before showProgress is cleared, because they are arguments to the call, whereas today the flag is cleared first. Both are lookups of fixed string resources, so the observers still see progress go off and then the dialog action arrive, with the same two texts. It would only show if a lookup threw, and for resources compiled into the app I do not consider that a real case.

Callers are unaffected. The fragment starts deletion through verifyCardToDelete, and that public entry point keeps its name and signature, as do setAsPrimaryCard and transferBalance. Both new functions are private. The existing descriptions of the public functions remain accurate, since success still emits the same action and failure still shows the throwable's message. I describe the ordering rule and the possibly null message on the new functions, which is where a reader will now look for them.

A test should pin the outcome for each request, not the helpers. With the processes faked to succeed, each of the three should leave showProgress false and emit its own action: ShowWalletSuccessful for primary and delete, ShowDeleteDialog with the two strings for transfer. With them faked to fail, showErrorMessage should carry the throwable's message and no action should be emitted. One test that records the sequence of values, checking that progress is false by the time the action arrives, would guard the order that is now written in one place.

@@ -202,11 +202,9 @@
                 .applySchedulers()
                 .doOnSubscribe { showProgress.value = true }
                 .subscribe({
-                    showProgress.value = false
-                    _action.value = SBEditCardAction.ShowWalletSuccessful
+                    completeCardRequest(SBEditCardAction.ShowWalletSuccessful)
                 }, {
-                    showProgress.value = false
-                    showErrorMessage.value = it.message
+                    failCardRequest(it)
                 })
         )
     }
@@ -221,13 +219,14 @@
                 .applySchedulers()
                 .doOnSubscribe { showProgress.value = true }
                 .subscribe({
-                    showProgress.value = false
-                    _action.value = SBEditCardAction.ShowDeleteDialog(
-                        resources.getString(R.string.sb_wallet_remove_card_without_balance_title),
-                        resources.getString(R.string.sb_wallet_remove_card_without_balance_description))
+                    completeCardRequest(
+                        SBEditCardAction.ShowDeleteDialog(
+                            resources.getString(R.string.sb_wallet_remove_card_without_balance_title),
+                            resources.getString(R.string.sb_wallet_remove_card_without_balance_description)
+                        )
+                    )
                 }, {
-                    showProgress.value = false
-                    showErrorMessage.value = it.message
+                    failCardRequest(it)
                 })
         )
     }
@@ -245,11 +244,9 @@
                 .applySchedulers()
                 .doOnSubscribe { showProgress.value = true }
                 .subscribe({
-                    showProgress.value = false
-                    _action.value = SBEditCardAction.ShowWalletSuccessful
+                    completeCardRequest(SBEditCardAction.ShowWalletSuccessful)
                 }, {
-                    showProgress.value = false
-                    showErrorMessage.value = it.message
+                    failCardRequest(it)
                 })
         )
     }
@@ -261,4 +258,22 @@
         return clientProcess.getAllHomeProfile()?.meProfile?.rewardsSummary?.idUserSessionM.orEmpty()
     }
 
+    /**
+     * Common end of a successful card request. Progress is cleared before the action is emitted,
+     * so observers see it hidden first.
+     */
+    private fun completeCardRequest(nextAction: SBEditCardAction) {
+        showProgress.value = false
+        _action.value = nextAction
+    }
+
+    /**
+     * Common end of a failed card request. The throwable's message is passed on as it is, so it
+     * can be null.
+     */
+    private fun failCardRequest(error: Throwable) {
+        showProgress.value = false
+        showErrorMessage.value = error.message
+    }
+
 }
